Reporting an event for a list of ads ignores the event type: whatever code is passed, an error report goes out. A caller that wants to report success, clicks or requests for several ads would record failures on the server instead. The list variant should follow the same type codes as the single-ad one. A failure stays one error report carrying all channel versions, the other three events are reported once per ad, and an unknown code sends nothing. The payload rules, now repeated in every report method, should exist once. What is sent for single ads and for failures must not change.

The defect sits in reportListByType. It accepts a type, and its own comment admits that the argument is not read: every call goes straight to reportErrorWithAds. The signature promises a choice that the body does not offer, and the wrong result is silent, because the server simply receives an error event for something that may have been a click or a success.

The single-ad counterpart, reportByType, already has a clear meaning for the codes: 1 is success, 2 failure, 3 click, 4 request, and anything else does nothing. The sensible meaning for the list variant is the same table. I do not want a second numbering or a new entry point, since the parameter is already there and only needs to be honoured.

As for present use, the ad manager calls the list variant with code 2 and an AdErrorInfo built from an order id, a code, a message and a slot id. That call has to produce exactly what it produces today. It also explains why the flaw does no harm for the moment: the only code in use happens to match the only thing the method does.

The harder question is what a list means for the three events that are not failures. A failure describes one attempt in which several channels took part, so one report with a joined version string fits. Success, click and request take their parameters from the ad itself, through toMap plus its order id. There is no joined form of that payload, and inventing one would be a protocol change that the server probably does not understand. So I send one ordinary event per ad, in list order, through the existing reportSuccess, reportClick and reportRequest.

With code 3 and two ads, the present code sends one error report whose channelVersion might read "3=1.0,7=2.1", and no click at all. With the new behaviour two click events go out, the first with the parameters and order id of the first ad, the second with those of the second, and no error report. With code 2 and the same two ads, the result is one error report with channelVersion "3=1.0,7=2.1", both before and after.

Unknown codes need a decision too. Today a list call with code 9 sends an error report. Under the shared table it sends nothing, as reportByType does. That is a visible difference, but an error event for an unrecognised code is misleading data, and having the two methods disagree on it is the very awkwardness I want to remove.

A null or empty list is the next edge. For a failure, the report still goes out with an empty version string, because the failure is described by errorInfo and the ads are only extra detail. For the other events there is no ad to describe, so nothing is sent. I considered falling back to the ad inside errorInfo, but that would blur which argument is authoritative. errorInfo is therefore read only for failures, and the method comment should say so.

A null entry inside a list behaves according to the method it reaches. The per-ad events accept a null ad today and send an empty parameter map, so a null entry results in such an empty event. The joined version string dereferences every entry, as it does now, so a null entry still fails there. I leave both alone, since changing either is a separate question from which event is reported.

The second half of the work is the duplication. reportSuccess, reportRequest and reportClick repeat the same steps and differ only in the path: an empty map for a null ad, otherwise the ad's own map with order_id put over it. Now that the list variant leans on all three, I want the rule to stand in one private helper taking the path and the ad. The public methods then say only which endpoint they serve, and the events cannot drift apart in what they send.

The two error methods have the same trouble. They fill the same keys, code, order_id, err_info, app_id, ads_id, channelNumber, channelVersion and extraInfo, and only channelVersion differs. A comment in reportError even explains that empty values are sent so that the keys match the other method. With one shared builder taking the version string, that agreement holds by construction. reportError passes an empty string, so its payload keeps all eight keys with the same values.

It would be shorter to have reportError call reportErrorWithAds with a null list, as the result is equally an empty string. I prefer a builder that takes the finished string, because joining the versions is then a small function of its own with a single concern. Its separator can be placed by checking whether anything has been written yet. That is safe because each entry contributes at least the equals sign, so the text is never empty after the first ad. A single ad with channel number 3 and version "1.0" gives "3=1.0" with no trailing comma, as today.

One precondition moves with the code. The error payload reads the app id directly from FnConfig.config(), which has to exist at that point. I keep that as it is and carry the remark over to the shared builder, where it covers both error methods. Turning it into a silent skip would change when errors are reported, and that is not what is asked here.

Since the numeric codes are now read in two methods, I give them private names. The values stay 1 to 4, and callers go on passing plain integers, so nothing has to change outside this class. The introductory comment also needs care: it says that each method builds its own map, which stops being true, and it mentions only the single-ad mapping.

A test should pin the dispatch first: for two ads, codes 1, 3 and 4 each give two requests to the matching path in list order, code 2 gives one error request with the joined versions, and code 9 gives none. Next come the empty and null lists, which send nothing for the three events but still one report for a failure. Finally, the payloads should be fixed key by key for a single error and for a null ad, since the shared builders have to leave those untouched. HttpClient is called statically, so such a test probably needs a static mock or a local server to observe the requests.

@@ -2,9 +2,10 @@
  * Reports Baidu-channel ad events to the SDK server. requestBannerEncode asks the `/baidu/encode`
  * endpoint for data and hands the reply to its callback. The report methods send success, request,
  * click and error events to their own `/baidu/...` paths and pass a null callback, so nobody waits
- * for the reply. Each method builds a string map, passes it through `ParamEncoder.buildParams` and
- * sends it with `HttpClient.requestData`. reportByType maps an integer event code onto these
- * report methods.
+ * for the reply. Parameters are a string map that goes through `ParamEncoder.buildParams` and is
+ * sent with `HttpClient.requestData`; sendAdEvent and sendError do this for the report methods.
+ * reportByType maps an integer event code onto the report methods for one ad, and
+ * reportListByType does the same for a list of ads.
  */
 package com.fn.sdk.library;
 
@@ -23,6 +24,12 @@
  * 百度渠道相关的上报接口
  */
 public class BaiduAdReporter {
+
+    // Event codes accepted by reportByType and reportListByType.
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_CLICK = 3;
+    private static final int TYPE_REQUEST = 4;
 
     /**
      * The request goes out only when `FnConfig.config()` exists and reports the SDK as
@@ -47,33 +54,14 @@
 
     public static void reportSuccess(AdBean adBean) {
         // 上报成功
-        String url = ApiUrls.apiUrl("/baidu/success");
-        // A null adBean still sends a request, with an empty parameter map. Otherwise the bean's
-        // own map is sent with `order_id` added, replacing any `order_id` key already in it.
-        Map<String, String> param = null;
-        if (adBean == null) {
-            param = new HashMap<>();
-        } else {
-            param = adBean.toMap();
-            param.put("order_id", adBean.getOrderId());
-        }
-
-        HttpClient.requestData(url, ParamEncoder.buildParams(param), null);
+        sendAdEvent("/baidu/success", adBean);
     }
 
     /**
      * 上报请求
      */
     public static void reportRequest(AdBean adBean) {
-        String url = ApiUrls.apiUrl("/baidu/request");
-        Map<String, String> param = null;
-        if (adBean == null) {
-            param = new HashMap<>();
-        } else {
-            param = adBean.toMap();
-            param.put("order_id", adBean.getOrderId());
-        }
-        HttpClient.requestData(url, ParamEncoder.buildParams(param), null);
+        sendAdEvent("/baidu/request", adBean);
     }
 
     /**
@@ -82,16 +70,16 @@
      */
     public static void reportByType(int type, AdErrorInfo errorInfo) {
         switch (type) {
-            case 1://成功
+            case TYPE_SUCCESS://成功
                 reportSuccess(errorInfo.getAdBean());
                 break;
-            case 2://失败
+            case TYPE_ERROR://失败
                 reportError(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId());
                 break;
-            case 3://点击
+            case TYPE_CLICK://点击
                 reportClick(errorInfo.getAdBean());
                 break;
-            case 4://请求
+            case TYPE_REQUEST://请求
                 reportRequest(errorInfo.getAdBean());
                 break;
             default:
@@ -100,10 +88,34 @@
     }
 
     /**
-     * The type argument is not read; every call reports an error together with the ad list.
+     * Same type codes as reportByType. A failure is one error report carrying the channel versions
+     * of all ads. Success, click and request are reported once per ad, in list order, so a null or
+     * empty list sends nothing for them. Any other value does nothing. errorInfo is read only for
+     * failures.
      */
     public static void reportListByType(int type, AdErrorInfo errorInfo, List<AdBean> adsBeans) {
-        reportErrorWithAds(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId(), adsBeans);
+        if (type == TYPE_ERROR) {
+            reportErrorWithAds(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId(), adsBeans);
+            return;
+        }
+        if (adsBeans == null) {
+            return;
+        }
+        for (AdBean adBean : adsBeans) {
+            switch (type) {
+                case TYPE_SUCCESS://成功
+                    reportSuccess(adBean);
+                    break;
+                case TYPE_CLICK://点击
+                    reportClick(adBean);
+                    break;
+                case TYPE_REQUEST://请求
+                    reportRequest(adBean);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -111,26 +123,36 @@
      * 上报错误
      */
     public static void reportError(String orderId, int code, String msg, String slotId) {
-
-        String url = ApiUrls.apiUrl("/baidu/error");
-        Map<String, String> param = new HashMap<>();
-        param.put("code", String.valueOf(code));
-        param.put("order_id", orderId);
-        param.put("err_info", msg); // 错误信息
-        // `FnConfig.config()` must be non-null when this runs, because it is dereferenced
-        // directly.
-        param.put("app_id", FnConfig.config().getAppId());
-        param.put("ads_id", slotId); // 百度广告位ID
-        // These three keys are sent as empty strings so the error payload has the same keys as in
-        // reportErrorWithAds.
-        param.put("channelNumber", "");
-        param.put("channelVersion", "");
-        param.put("extraInfo", "");
-
-        HttpClient.requestData(url, ParamEncoder.buildParams(param), null);
+        sendError(orderId, code, msg, slotId, "");
     }
 
     public static void reportErrorWithAds(String orderId, int code, String msg, String slotId, List<AdBean> adBeans) {
+        sendError(orderId, code, msg, slotId, joinChannelVersions(adBeans));
+    }
+
+    /**
+     * Every ad becomes `channelNumber=version`, joined by commas. For example, beans with channel
+     * numbers 3 and 7 and versions "1.0" and "2.1" give "3=1.0,7=2.1". A null or empty list
+     * gives "".
+     */
+    private static String joinChannelVersions(List<AdBean> adBeans) {
+        StringBuilder sb = new StringBuilder();
+        if (adBeans != null) {
+            for (AdBean adBean : adBeans) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(adBean.channelNumber + "=" + adBean.getChannelVersion());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every error report has the same keys; channelNumber and extraInfo are always empty strings.
+     * `FnConfig.config()` must be non-null when this runs, because it is dereferenced directly.
+     */
+    private static void sendError(String orderId, int code, String msg, String slotId, String channelVersion) {
         String url = ApiUrls.apiUrl("/baidu/error");
         Map<String, String> param = new HashMap<>();
         param.put("code", String.valueOf(code));
@@ -139,22 +161,8 @@
         param.put("app_id", FnConfig.config().getAppId());
         param.put("ads_id", slotId); // 百度广告位ID
 
-        // Every ad becomes `channelNumber=version`, joined by commas. For example, beans with
-        // channel numbers 3 and 7 and versions "1.0" and "2.1" give "3=1.0,7=2.1". A null or empty
-        // list gives "".
-        StringBuffer sb = new StringBuffer();
-        if (adBeans != null && adBeans.size() > 0) {
-            for (int i = 0; i < adBeans.size(); i++) {
-                AdBean adsBean = adBeans.get(i);
-                sb.append(adsBean.channelNumber + "=" + adsBean.getChannelVersion());
-                if (i != adBeans.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-
         param.put("channelNumber", "");
-        param.put("channelVersion", sb.toString());
+        param.put("channelVersion", channelVersion);
         param.put("extraInfo", "");
 
         HttpClient.requestData(url, ParamEncoder.buildParams(param), null);
@@ -164,8 +172,16 @@
      * 上报点击
      */
     public static void reportClick(AdBean adBean) {
-        // Same payload rules as reportSuccess, sent to the click endpoint.
-        String url = ApiUrls.apiUrl("/baidu/click");
+        sendAdEvent("/baidu/click", adBean);
+    }
+
+    /**
+     * Sends one success, request or click event to the given path. A null adBean still sends a
+     * request, with an empty parameter map. Otherwise the bean's own map is sent with `order_id`
+     * added, replacing any `order_id` key already in it.
+     */
+    private static void sendAdEvent(String path, AdBean adBean) {
+        String url = ApiUrls.apiUrl(path);
 
         Map<String, String> param = null;
         if (adBean == null) {
